Two log-retrieval pushes that arrive within three seconds of each other should both be served. Today the later one is dropped for good, even when it asks for a different log window, and an unrelated broadcast can use up the interval and cost us a real push. We want a different push to wait its turn and then run, with the spacing between runs kept. An exact repeat within three seconds should still be skipped, and other broadcasts should have no effect on the interval. Waiting must be bounded, with a debug message if a push is finally given up.

The receiver currently treats its throttle as a filter. onReceive compares the current time with lastRunTime and returns when the difference is under 3000. What gets through then has to pass RateLimiter.isIntervalElapsed(3000), and a refusal there also ends in nothing but a debug line. Neither branch keeps the intent, so a push that fails either check is gone, and nothing in this path brings it back.

That would be fine if every push inside the window were a repeat of the previous one, but nothing checks that. The content is read only after both gates have been passed, so the decision to discard is made without knowing what is being discarded. A push for another hour range is treated just like a second delivery of the same message.

The order of the checks causes a second loss. lastRunTime is set, and RateLimiter is asked, before the action is compared with ACTION_MESSAGE_RECEIVED. If a broadcast with some other action arrives at 10000 and a genuine push at 11000, the first one takes the slot and produces only a debug line, while the second sees a difference of 1000 and returns. The action check therefore belongs at the very top, before any throttle state is touched.

Take two different pushes, A at 10000 and B at 12500, on the same receiver instance. Under the present lines A sets lastRunTime to 10000, B computes 2500, and B is skipped. Under the new lines B is not found among the recently accepted contents, so it goes on to ask RateLimiter. If the shared mark is at 10000, that check is refused and moves the mark to 12500. B then waits 3200 milliseconds, asks again at about 15700, and runs.

If the push at 12500 is A again, the result stays as it is now: its content was accepted 2500 milliseconds earlier, so it is skipped. At 13000 the difference is exactly 3000, which the present comparison lets through, and the new one does too because entries of age 3000 or more are cleared first. The skipped repeat does not refresh the stored time, just as lastRunTime is left alone today on an early return.

The repeat check compares the raw extra text, before any parsing. That keeps it cheap and keeps malformed content on its present path, where the receipt event goes out first. The cost is that two messages differing by a single character count as different and both run. I accept that, because serving one request twice is a smaller fault than losing one. Pushes with no content share the null key, so they count as repeats of each other.

The state has to be shared by all instances of the receiver. A receiver declared in the manifest gets a fresh object for each broadcast, so an instance field like lastRunTime would remember nothing between pushes. Today RateLimiter covers for that by refusing the second one, but once refusal means waiting, a repeat seen by a new instance would be uploaded twice. Putting the map and the lock in the companion object closes that gap.

The lock matters for a less obvious reason. RateLimiter updates its mark even when it refuses, so two jobs polling independently can keep pushing the mark forward and refuse each other over and over. With pushMutex only one push asks at a time, and the others are suspended without touching the mark. Mutex hands over in the order in which jobs reach it. Jobs start on Dispatchers.IO, so two pushes arriving almost together may still swap places, which does no harm.

I also considered holding the lock only while waiting for the turn. I keep it through the whole job because LogUploader.updateRetrieveInfo takes the parsed info without an owner, so it probably stores it as shared state. If the next push called it while the previous log window was still being zipped, the two could mix. The lock rules that out up to the end of the joined job. Whether the upload itself carries on in the background after that, and still reads that info, remains to be checked in LogUploader.

Keeping only the newest push and overwriting older ones would be simpler, but it would still lose requests when three arrive in a burst. Removing the throttle would serve everyone but give up the spacing it exists for. Waiting keeps both. Each wait is 3200 rather than 3000 milliseconds, because the refused check has just moved the mark and a wait of exactly the interval could land a hair too early.

Waiting cannot be open-ended, since other code may also use RateLimiter and keep its mark fresh. A push therefore gets five waits and one last check, about sixteen seconds of its own waiting, and is then dropped with its own debug message. A push queued behind others can take longer, because its count starts only when it holds the lock. One side effect is that a waiting push now moves the shared mark in cases where the instance check used to return first. Any other users of RateLimiter deserve a look for that.

A job can now outlive the broadcast by several seconds, so holding on to the context passed to onReceive becomes less acceptable; for a receiver registered from an activity it would probably pin that activity. The job takes the application context instead and hands that to the zipping step. A null context still leads to a null file. The system may also kill the process while a push waits, and that push is then lost as it would be today; keeping requests across process death is a separate matter.

Failure handling needs no extra state. withLock releases the lock when the body throws or is cancelled, so one bad push cannot block those behind it, which a hand-kept busy flag could easily do. The two early exits through return@launch still leave only the inner launch, whose join then completes normally. Reading the extra moves from the IO coroutine into onReceive, which is necessary for the repeat check and costs next to nothing.

Tests should pin the outcomes rather than the mechanism. Two different contents 2500 milliseconds apart both produce a receipt event, with the second one delayed; two equal contents 2500 apart produce one; an unrelated action followed directly by a push still yields that push. A further case should hold RateLimiter permanently refusing and confirm that the push is given up and the next one is still tried. Since the map and the lock live for the whole process, each test needs contents of its own, and the delays call for either a short real wait or a controllable dispatcher.

@@ -1,6 +1,7 @@
 /*
- * Handles a broadcast that carries a log-retrieval push, after passing two 3-second throttles:
- * this receiver's own timestamp and the process-wide RateLimiter. It first reports a receipt
+ * Handles a broadcast that carries a log-retrieval push. Content that repeats a push accepted in
+ * the last 3 seconds is skipped; any other push waits until the process-wide RateLimiter lets it
+ * through, so different pushes run one after another. Each run first reports a receipt
  * event, then parses the JSON content into LogRetrieveContent and fills in a blank user id. It
  * then zips the requested log window and uploads the zip. The work runs on Dispatchers.IO in a
  * lazily created JobScope, so onReceive returns at once. A missing or empty zip is reported
@@ -25,7 +26,10 @@
 import com.cytavel.logger.upload.LogUploader
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Description: 日志捞取功能 Push检测
@@ -39,38 +43,48 @@
     companion object {
         const val ACTION_MESSAGE_RECEIVED = "cytavel.message.received"
         const val EXTRA_MESSAGE_CONTENT = "content_message_content"
+        private const val PUSH_INTERVAL_MILLIS = 3000L
+
+        /**
+         * A refused RateLimiter check moves its mark, so each wait is slightly over 3 seconds.
+         */
+        private const val TURN_WAIT_MILLIS = 3200L
+        private const val MAX_TURN_WAITS = 5
+
+        /**
+         * Shared by all receiver instances: the time each recent push content was accepted, and
+         * the lock that lets one push run at a time.
+         */
+        private val recentPushes = HashMap<String?, Long>()
+        private val pushMutex = Mutex()
     }
-    /**
-     * Milliseconds of the last broadcast accepted by this receiver instance; starting at 0 lets
-     * the first call through.
-     */
-    private var lastRunTime = 0L
     /**
      * Created on the first accepted broadcast; every job in onReceive is launched from it.
      */
     private val cache: JobScope by lazy {  JobScope() }
     override fun onReceive(context: Context?, intent: Intent?) {
-        // 带检测的防抖
-        val currentTime = System.currentTimeMillis()
-        // Example: calls at 10000 and 12500 ms differ by 2500, which is under 3000, so the second
-        // returns early and lastRunTime stays 10000.
-        if (currentTime - lastRunTime < 3000) {
-            DebugLog.d("HelloLogExtension", "跳过执行，因为距离上次执行不到3秒")
+        DebugLog.d("HelloLogExtension", "onReceive intent.action = ${intent?.action}")
+        // Any other action only produces the debug line above and leaves the throttle untouched.
+        if (intent == null || intent.action != ACTION_MESSAGE_RECEIVED) {
             return
         }
-        lastRunTime = currentTime
+        val content = intent.getStringExtra(EXTRA_MESSAGE_CONTENT)
+        // 带检测的防抖
+        if (isRepeatedPush(content)) {
+            DebugLog.d("HelloLogExtension", "跳过执行，因为3秒内已收到相同内容")
+            return
+        }
+        // The job may wait for several seconds, so it must not hold on to the caller's context.
+        val appContext = context?.applicationContext
         // 执行操作
 
         cache.launch(Dispatchers.IO) {
-            // A second gate, shared by the whole process; RateLimiter updates its mark even when
-            // it refuses.
-            if (RateLimiter.isIntervalElapsed(3000)) {
-                // 至少间隔3秒才执行操作
-                launch {
-                    DebugLog.d("HelloLogExtension", "onReceive intent.action = ${intent?.action}")
-                    // Any other action only produces the debug line above.
-                    if (intent?.action == ACTION_MESSAGE_RECEIVED) {
-                        val content = intent.getStringExtra(EXTRA_MESSAGE_CONTENT)
+            // Only the push holding the lock asks RateLimiter; jobs polling side by side would
+            // keep moving its mark and refuse each other.
+            pushMutex.withLock {
+                if (awaitTurn()) {
+                    // 至少间隔3秒才执行操作
+                    launch {
                         // The receipt event is sent before parsing, so malformed content is still
                         // reported; a null extra is sent as the text "null".
                         val pushPointEvent = LogRetrievePointEvent("user_receive_push_msg")
@@ -94,11 +108,12 @@
                                     RepositoryHolder.getInstance().userRepository.userNewId ?: ""
                             }
                             // The parsed info is handed to LogUploader before zipping, so it is
-                            // recorded even if zipping later fails.
+                            // recorded even if zipping later fails. pushMutex keeps the next push
+                            // from replacing it while this one is being zipped.
                             LogUploader.updateRetrieveInfo(pushInfo ?: return@launch)
                             try {
                                 val file =
-                                    context?.let {
+                                    appContext?.let {
                                         // Each field is passed through toString, so a null field
                                         // arrives as "null".
                                         LogZipper.zipData(
@@ -135,12 +150,44 @@
                             DebugLog.d("HelloLogExtension", "log onReceive e = ${e.message}")
                         }
 
-                    }
-                }.join()
-            } else {
-                // Reached when RateLimiter's shared mark is under 3 seconds old.
-                DebugLog.d("HelloLogExtension", "跳过执行，因为距离上次执行不到3秒")
+                    }.join()
+                } else {
+                    // Reached only when RateLimiter refused every check in awaitTurn.
+                    DebugLog.d("HelloLogExtension", "放弃执行，因为多次等待后仍未满足3秒间隔")
+                }
             }
         }
     }
+
+    /**
+     * Returns true when the same content was accepted under 3 seconds ago; otherwise records it.
+     * Example: the same content at 10000 and 12500 ms is a repeat, at 10000 and 13000 ms it is not.
+     */
+    private fun isRepeatedPush(content: String?): Boolean {
+        val currentTime = System.currentTimeMillis()
+        return synchronized(recentPushes) {
+            recentPushes.values.removeAll { currentTime - it >= PUSH_INTERVAL_MILLIS }
+            if (recentPushes.containsKey(content)) {
+                true
+            } else {
+                recentPushes[content] = currentTime
+                false
+            }
+        }
+    }
+
+    /**
+     * Waits until RateLimiter lets this push through; false when it still refuses after the last
+     * wait. Must be called with pushMutex held.
+     */
+    private suspend fun awaitTurn(): Boolean {
+        repeat(MAX_TURN_WAITS) {
+            if (RateLimiter.isIntervalElapsed(3000)) {
+                return true
+            }
+            DebugLog.d("HelloLogExtension", "距离上次执行不到3秒，等待后重试")
+            delay(TURN_WAIT_MILLIS)
+        }
+        return RateLimiter.isIntervalElapsed(3000)
+    }
 }
